The retake preview always opens on the first image and forgets where the user was. The "selected_image_position" extra is written with a fixed 0 and never read, so a caller showing several shots cannot open on a particular one. After a rotation or other recreation, the pager jumps back to the first image. Retake also sends nothing back, so the caller cannot tell which image the user rejected.

Callers should be able to choose the starting image, and a position outside the list should fall back to a valid one. The image on screen should survive recreation. Retake should still come back cancelled, but carry the position of the image on screen under "RESULT_EXTRA_RETAKE_POSITION". Single-image callers and the confirm result must behave as they do now.

Today the two launch helpers funnel into startWithList. It copies the images into an ArrayList and puts two extras on the intent: "extra_image_items" holding the list, and "selected_image_position" holding a literal 0. onCreate reads only the list back with getSerializableExtra. Then it calls viewPager.setCurrentItem(0, false) under a comment saying it always opens on the first image. The position extra is pure decoration. No caller can influence it, and the activity never looks at it.

The first gap is the entry point. A caller with a list of shots has no way to say "open on the third one". I want an overload of startWithList that takes a position. The existing two-argument startWithList keeps its signature and delegates with 0. startWithImage goes through that two-argument form, so CaptureActivity's single-image call and the test that starts with one image produce exactly the intent they produce today: a one-element list and position 0.

I clamp the position before it goes into the intent. I use a small static helper, clampPosition, that returns Math.max(0, Math.min(position, count - 1)). For three images and a requested position of 2, the intent carries 2. For three images and a requested 5, Math.min(5, 2) gives 2, so the pager opens on the last image. For -1 it gives 0. For an empty list, Math.min(position, -1) is at most -1 and Math.max lifts it to 0, which is the value the intent carries today anyway.

onCreate also runs the stored position through clampPosition. It does that because the extra could arrive from some other launcher that builds the intent by hand. Clamping twice costs nothing. It also means the activity never relies on the helper having been used.

The second gap is recreation. When the activity is torn down and rebuilt, the intent extras come back unchanged. So the list itself survives, but the pager is reset to whatever onCreate asks for. Today that is 0. With the new code it would be the launch position, which is still wrong if the user has swiped since. I save state in onSaveInstanceState: the images list under "extra_image_items" and viewPager.getCurrentItem() under "selected_image_position". I reuse the intent keys on purpose so the two sources read symmetrically. onCreate prefers the saved bundle when it is non-null and contains the list key. Otherwise it falls back to the intent, reading the position with getIntExtra and a default of 0.

getCurrentItem is not called anywhere in the class yet. ViewPagerFixed already takes setCurrentItem(int, boolean) and setAdapter, so it is probably a ViewPager subclass, and getCurrentItem comes with that. I declare the override public rather than protected to match the style of onCreate here. It also stays valid whether or not ImageBaseActivity has widened the method itself.

I considered keeping only a position field updated from a page-change listener, and saving that field. That would mean registering a listener purely to mirror a value the pager already holds. Reading the pager at save time and at click time is simpler and cannot drift.

I also considered restoring only the position and always re-reading the list from the intent. Saving the list as well keeps onCreate honest if the list is ever mutated in place later. It costs one Serializable put of a list that is already Serializable, since it travels through the intent that way.

The third gap is retake. Right now the retake branch just calls finish(), which leaves the default cancelled result with no data intent. For a single image that is enough: the caller knows which shot to redo. For a list it throws away the only piece of information the caller needs. The branch now builds an Intent, puts "RESULT_EXTRA_RETAKE_POSITION" with viewPager.getCurrentItem(), calls setResult(RESULT_CANCELED, i), and then finishes. The result code is the same RESULT_CANCELED as before. A caller that only checks resultCode against RESULT_OK, or treats anything else as "do it again", sees no difference. The only observable change is that data is no longer null on retake. For a single image the position is always 0.

The confirm branch is untouched. It still returns RESULT_OK with the list as received, in the same order, under "RESULT_EXTRA_CONFIRM_IMAGES". So the test that clicks confirmButton gets the same result it gets today. The header comment at the top describes retake as only finishing and leaving the default cancelled result. That stops being true, so I rewrite it to mention the optional start position, the clamping, the survival across recreation and the new retake extra. The comment above setCurrentItem, which claims the pager always opens on the first image, gets replaced as well.

One edge case is a null list, which would only happen if something launched the activity without the extra. Today that null goes straight to ImagePageAdapter and whatever it does with it. I don't want to add a new crash earlier, in images.size(), so onCreate passes 0 as the count when images is null and otherwise leaves behaviour alone.

Tests should pin down several things. startWithList with three images and position 2 should produce an intent whose "selected_image_position" is 2, and with position 5 it should be clamped to 2. startWithImage should still write 0. After setting the pager to 1, saving state and recreating, the pager should come back on 1. Clicking retake while on image 1 should give RESULT_CANCELED with "RESULT_EXTRA_RETAKE_POSITION" equal to 1. Confirm should still return RESULT_OK with the identical list.

@@ -1,9 +1,11 @@
 /*
  * Shows freshly taken images in a pager with a confirm button and a retake button. Callers start
  * it through startWithImage or startWithList, which pack the images into an ArrayList extra and
- * launch for result with request code 1009. Confirm returns RESULT_OK with the same list under
- * RESULT_EXTRA_CONFIRM_IMAGES. Retake only finishes, leaving the activity's default cancelled
- * result.
+ * launch for result with request code 1009. startWithList can also name the image the pager opens
+ * on; a position outside the list falls back to the nearest valid one. The list and the image on
+ * screen survive the activity being recreated. Confirm returns RESULT_OK with the same list under
+ * RESULT_EXTRA_CONFIRM_IMAGES. Retake finishes with RESULT_CANCELED and puts the position of the
+ * image on screen under RESULT_EXTRA_RETAKE_POSITION.
  */
 package com.dorvolia.image.ui;
 
@@ -41,14 +43,23 @@
     }
 
     public static void startWithList(Activity act, List<GLImage> images) {
+        startWithList(act, images, 0);
+    }
+
+    public static void startWithList(Activity act, List<GLImage> images, int position) {
         // Copying into an ArrayList gives the intent a Serializable list, which onCreate reads
         // back with getSerializableExtra.
         ArrayList list = new ArrayList(images.size());
         list.addAll(images);
         Intent intent = new Intent(act, ImagePreviewRetakeActivity.class);
-        intent.putExtra("selected_image_position", 0);
+        intent.putExtra("selected_image_position", clampPosition(position, list.size()));
         intent.putExtra("extra_image_items", list);
         act.startActivityForResult(intent, 1009);
+    }
+
+    private static int clampPosition(int position, int count) {
+        // Keeps the position inside the list; an empty list maps to 0.
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -71,17 +82,34 @@
         retakeButton = findViewById(R.id.retake);
         retakeButton.setOnClickListener(this);
 
-        // Cast back to the list type that startWithList wrote.
-        images = (ArrayList<GLImage>) getIntent().getSerializableExtra("extra_image_items");
+        // Cast back to the list type that startWithList wrote. After recreation the saved copy
+        // wins over the intent extra.
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_image_items")) {
+            images = (ArrayList<GLImage>) savedInstanceState.getSerializable("extra_image_items");
+            position = savedInstanceState.getInt("selected_image_position", 0);
+        } else {
+            images = (ArrayList<GLImage>) getIntent().getSerializableExtra("extra_image_items");
+            position = getIntent().getIntExtra("selected_image_position", 0);
+        }
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new ImagePageAdapter(this, images);
         viewPager.setAdapter(pagerAdapter);
-        // Always opens on the first image.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested image, clamped in case the extra was built by another caller.
+        viewPager.setCurrentItem(clampPosition(position, images == null ? 0 : images.size()), false);
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the image on screen so a recreated activity does not jump back
+        // to the first image.
+        outState.putSerializable("extra_image_items", images);
+        outState.putInt("selected_image_position", viewPager.getCurrentItem());
+    }
 
     @Override
     public void onClick(View view) {
@@ -95,6 +123,10 @@
             finish();
         } else if (id == R.id.retake) {
             //finish掉重来
+            Intent i = new Intent();
+            // Tells the caller which image was on screen so it can retake only that one.
+            i.putExtra("RESULT_EXTRA_RETAKE_POSITION", viewPager.getCurrentItem());
+            setResult(RESULT_CANCELED, i);
             finish();
         }
     }
